The table tests set up only one app table, so they cannot tell a change confined to its own table from one that spills into another, and they would not notice a clearTables that stops after the first app table. An app with several tables is the ordinary case, and there a mix-up would mean lost or wrong data. Please extend the tests to cover two app tables that share a column name: deletes and updates in one must leave the other alone, updates must report every matching row, and clearing must empty both.

The helper that open builds registers exactly one table of the app, WordTable, in its addTables override. The framework's cache and download tables exist beside it, as the second test checks, but they belong to the framework and have their own row types. So whatever these tests say about an app's tables, they say about a single table, and the generic layer is meant to carry several.

That leaves a gap in what a passing run proves. With one app table, "the rows of this table are gone" and "the rows of some app table are gone" are the same statement. A delete that went to the wrong app table, or a clear that handled one app table and then stopped, has nowhere to show itself. The cause is the fixture rather than any single assertion, so more assertions on WordTable alone do not close the gap.

The fix therefore starts with a second row type and table in the fixture. I give it a text and a label, stored in TEXT and LABEL columns of TAG_TABLE. TEXT is deliberately the same column name that WordTable reads in parseCursor. Because of that, the condition "TEXT = ?" with the argument apple is valid SQL against both tables, and a statement sent to the wrong one can still run and change rows instead of always failing on an unknown column.

I consider using the cache or download table as the second table, since both can already be fetched by class. It would save a class, but it is the weaker choice. Their columns are defined elsewhere, so a shared condition would rest on details that this test does not own. It would also mix two questions, whether app tables stay apart and whether framework tables behave, and a failure would be harder to read.

Another option is to register the second table only in the tests that need it, by passing tables into open. That complicates a helper whose one parameter is the tables version, and the gain is small. Registering both tables for every test is simpler, and the existing tests then also run with a neighbour present. Nothing they assert near the registration or at the end of the second test depends on WordTable being the only app table.

The first new test walks through isolation. It saves the word apple with score 80, then two tags for apple, red and fruit. One word row must exist at that point, which already rules out tag rows landing among the words. It then deletes words where TEXT is apple. The word count must be 0, while the tags for apple must still read fruit, red when ordered by LABEL ascending.

The same test then checks clearing. Since the delete has emptied the word table, I save pear with score 40 first; otherwise the word half of the check would hold without clearTables doing anything. Both counts must be 0 afterwards. Take a clear that empties the word table and stops: with only WordTable registered, no app table is left over to reveal it. With the new fixture the two tag rows remain, so the last assertion sees 2 where it expects 0.

The second new test is about updates that match more than one row. It holds the tags apple/red, apple/fruit and pear/fruit, plus the word apple with score 80. Updating tags where TEXT is apple to the label sweet must return 2. Ordered by label, the whole table must then read fruit, sweet, sweet. That pins both halves: every matching row changes, and the pear row keeps its label.

The return value deserves a check in the other direction too. An update for plum matches nothing, so it must return 0. It runs before the labels are read, so if an unmatched update turned into an insert, the list would have a fourth entry and the comparison would fail. The word apple must still have score 80 at the end, which shows that the update stays out of the neighbouring table even though the text matches there.

Order needs care in these comparisons. SQL promises no row order without an ORDER BY, so each list comparison asks for LABEL ascending. Red is saved before fruit in both tests, so the expected lists are not simply the insertion order. The two sweet rows are indistinguishable by label, so the tie between them cannot make the result vary.

To compare whole results I want a small helper that turns a list of tags into a list of labels. The row classes here are plain holders, and WordTable builds a new Word for each row it parses, so comparing row objects directly would compare identities. Giving the row type an equals method just for this seems more than the tests need. A list of strings also gives a readable failure, and it costs only the ArrayList and Arrays imports.

Some comments become untrue with a second table and have to follow. The header says that open registers one table and speaks of the app's table in the singular. The note inside addTables talks about the table. The note on the download table says that addTables registers only WordTable. Its point, that the download table exists without being registered by the app, still holds, so only the wording changes. I keep the new tests after the existing ones, because the description of open refers to the second test by position.

One thing I take from the generic layer rather than prove beforehand: the helper probably runs the create statement of every registered table, as it must already do for WordTable. If it did not, the first use of the tag table would fail, which is itself something these tests ought to reveal. The existing checks, including the null from the empty download table and the stored version 2, stay exactly as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the generic table layer against a Robolectric SQLite database. WordTable maps Word objects
- * to TEXT and SCORE columns, and open builds a BaseDataBaseHelper that registers it and installs
+ * to TEXT and SCORE columns and TagTable maps Tag objects to TEXT and LABEL columns. open builds a
+ * BaseDataBaseHelper that registers the two tables, each under its own class, and installs
  * the helper in the DataBaseManager singleton, from which the tests fetch tables by class.
  * tearDown clears that helper, so each test works only on the helper it installs itself. The tests
- * cover parameterized save, query, update, delete and clearTables, and check that the framework's
- * cache and download tables exist next to the app's table and that the tables version is saved.
+ * cover parameterized save, query, update, delete and clearTables, check that the two app tables
+ * keep their rows apart, and check that the framework's cache and download tables exist next to
+ * them and that the tables version is saved.
  */
 package com.solsabex.framework.database;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,45 @@
             // reading at index -1.
             return new Word(cursor.getString(cursor.getColumnIndexOrThrow("TEXT")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("SCORE")));
+        }
+    }
+
+    static class Tag {
+        String text;
+        String label;
+
+        Tag(String text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The second app table. It shares the column name TEXT with WordTable, so a condition on TEXT
+     * is valid for both and a statement sent to the wrong table would change rows there.
+     */
+    static class TagTable extends BaseTable<Tag> {
+        TagTable(DataBaseHelper helper) {
+            super("TAG_TABLE", helper);
+        }
+
+        @Override
+        public String getCreateSql() {
+            return "CREATE TABLE IF NOT EXISTS TAG_TABLE(_id integer primary key, TEXT varchar, LABEL varchar)";
+        }
+
+        @Override
+        public ContentValues getContentValues(Tag data) {
+            ContentValues values = new ContentValues();
+            values.put("TEXT", data.text);
+            values.put("LABEL", data.label);
+            return values;
+        }
+
+        @Override
+        public Tag parseCursor(Cursor cursor) {
+            return new Tag(cursor.getString(cursor.getColumnIndexOrThrow("TEXT")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("LABEL")));
         }
     }
 
@@ -80,13 +123,23 @@
         DataBaseHelper helper = new BaseDataBaseHelper(BaseApp.getAppContext(), "words.db", 1, tablesVersion) {
             @Override
             public void addTables(DataBaseHelper helper) {
-                // The table is registered under its class, which is the key that getTable looks
+                // Each table is registered under its class, which is the key that getTable looks
                 // up.
                 registerTable(WordTable.class, new WordTable(helper));
+                registerTable(TagTable.class, new TagTable(helper));
             }
         };
         DataBaseManager.getInstance().setHelper(helper);
         return helper;
+    }
+
+    /** Collects the labels in row order, so that a test can compare a whole result at once. */
+    private static List<String> labels(List<Tag> tags) {
+        List<String> labels = new ArrayList<>();
+        for (Tag tag : tags) {
+            labels.add(tag.label);
+        }
+        return labels;
     }
 
     @After
@@ -133,9 +186,50 @@
 
         assertEquals("{\"code\":\"1\"}", cache.query("http://a/1").content);
         assertEquals(1, cache.queryAll().size());
-        // The download table exists even though addTables registers only WordTable; it is empty,
+        // The download table exists even though addTables registers only the app tables; it is empty,
         // so querySingle returns null.
         assertNull(DataBaseManager.getInstance().getTable(DownloadTable.class).querySingle(null, null, null));
         assertEquals(2, AppPreferences.getIntValue("BASE_TABLE_VERSION", 0));
     }
+
+    @Test
+    public void theTwoAppTablesKeepTheirRowsApart() {
+        open(1);
+        WordTable words = DataBaseManager.getInstance().getTable(WordTable.class);
+        TagTable tags = DataBaseManager.getInstance().getTable(TagTable.class);
+        words.save(new Word("apple", 80));
+        tags.save(new Tag("apple", "red"));
+        tags.save(new Tag("apple", "fruit"));
+        assertEquals(1, words.queryAll().size());
+
+        // The condition fits rows in both tables, but only the word may go.
+        words.delete("TEXT = ?", new String[]{"apple"});
+        assertEquals(0, words.queryAll().size());
+        assertEquals(Arrays.asList("fruit", "red"),
+                labels(tags.queryByCase("TEXT = ?", new String[]{"apple"}, "LABEL ASC")));
+
+        // Both tables hold rows again before clearTables, which has to empty each of them.
+        words.save(new Word("pear", 40));
+        DataBaseManager.getInstance().clearTables();
+        assertEquals(0, words.queryAll().size());
+        assertEquals(0, tags.queryAll().size());
+    }
+
+    @Test
+    public void updateChangesEveryMatchingRowOfItsOwnTableOnly() {
+        open(1);
+        WordTable words = DataBaseManager.getInstance().getTable(WordTable.class);
+        TagTable tags = DataBaseManager.getInstance().getTable(TagTable.class);
+        words.save(new Word("apple", 80));
+        tags.save(new Tag("apple", "red"));
+        tags.save(new Tag("apple", "fruit"));
+        tags.save(new Tag("pear", "fruit"));
+
+        assertEquals(2, tags.update(new Tag("apple", "sweet"), "TEXT = ?", new String[]{"apple"}));
+        // No tag has the text plum, so nothing is changed and no row is added.
+        assertEquals(0, tags.update(new Tag("plum", "sour"), "TEXT = ?", new String[]{"plum"}));
+        assertEquals(Arrays.asList("fruit", "sweet", "sweet"),
+                labels(tags.queryByCase(null, null, "LABEL ASC")));
+        assertEquals(80, words.querySingle("TEXT = ?", new String[]{"apple"}, null).score);
+    }
 }
